The arc helper draws a proper semicircular bulge only when the chord between the two points is exactly horizontal or exactly vertical. For a diagonal chord, the apex is pushed straight up or down from the midpoint and the end tangents stay vertical, so the curve is lopsided. A chord that is almost vertical is worse: because the vertical case needs exact float equality, it takes the horizontal path and the curve folds back on itself. Arcs should keep the same shape and the same bulge side, relative to the direction of travel, at any chord angle.

Today `addArcCurve` splits on `start.x == destPoint.x`. In the vertical branch the apex is moved sideways from `centerPoint` by `direction * centerControlOffset`. In the other branch the apex is always moved vertically by the same amount. Both branches hard-code which coordinate the offsets go into, so each is correct only for the axis it was written for. Every chord that is not exactly vertical goes to the second branch, which treats it as horizontal. The radius is still half the true chord length, but the apex, and the control points next to it, ignore the chord's slope.

Take (0,0) to (100,100) with `arcDirection` true. The radius is about 70.71 and the edge offset about 39.03. The else branch uses direction 1 and puts the apex at (50, -20.71), with controls at (0, -39.03) and (10.97, -20.71). That point is the right distance from the midpoint but in the wrong direction. The start tangent is vertical while the chord runs at 45 degrees, so the curve is a skewed hump and not a half circle. The near-vertical case is worse. From (0,0) to (0.001,100), the apex lands at about (0.0005, 0), almost on top of the start, so the path climbs, loops back and then runs down to the destination. Going to (0,100) instead gives a clean bulge toward +x. A difference far below a pixel flips the shape completely.

The cause is that the geometry is written per axis instead of relative to the chord. The fix I want expresses every point in terms of two vectors. The first is the unit vector along the chord, (ux, uy), which is the offset from `start` to `centerPoint` divided by `radius`. The second is the bulge normal, (nx, ny), a quarter turn from it. Then the apex is `centerPoint` plus the normal times `centerControlOffset`. The first segment's controls are start plus normal times `edgeControlOffset`, and apex minus the chord vector times the same offset. The second segment mirrors this, ending at `destPoint`. With this, the two branches and their four near-copies of the `cubicTo` pair become a single pair.

I could also just widen the vertical test with a tolerance. That would only move the cliff somewhere else, and diagonal chords would still be lopsided, so it does not fix the underlying assumption.

The bulge side has to match what the branches give today. Rightward travel with true bulges toward -y. Downward travel with true bulges toward +x. Upward travel with true goes toward -x, and leftward toward +y. All four follow from nx = uy and ny = -ux, with false negating both. That is the left-hand side of travel on a y-down screen. I will put that in the javadoc for `arcDirection`, because "the side it bulges to" is only meaningful once it is pinned down. For (0,0) to (100,0) with true, the new lines give u = (1,0) and n = (0,-1). The apex is (50,-50), with controls (0,-27.6) and (22.4,-50), matching the existing comment. For the diagonal example the apex becomes (100,0), exactly 70.71 from the midpoint and perpendicular to the chord, with controls (27.6,-27.6) and (72.4,-27.6).

The two call sites draw the puzzle-piece notches with one exactly horizontal chord and one exactly vertical chord. They must get the same numbers as before. Dividing the midpoint offset by `radius`, instead of recomputing a length, matters here. For an axis-aligned chord, `radius` is the exact magnitude of that offset, so ux and uy come out as exactly ±1 and 0. Multiplying by those values, or adding zero, reproduces the old `direction * offset` arithmetic without any new rounding.

Equal points currently fall into the vertical branch with radius 0, and every `cubicTo` argument collapses onto `start`. The new code divides by `radius`, so I guard that case by setting the direction to zero. All points then still collapse onto `start` and nothing becomes NaN. The comments that described the vertical branch and the apex sitting "straight above or below the midpoint" would become false, so I replace them, and the file header gets a note that any angle works.

A test should record `cubicTo` arguments and pin down four things. Horizontal and vertical chords in all four travel directions, with both booleans, must produce the current values. The 45-degree chord must put the apex at (100,0). A chord 0.001 off vertical must put its apex within a small tolerance of the exact vertical one. Equal points must produce only the start coordinates.

@@ -2,7 +2,7 @@
  * Appends an arc from a start point to a destination onto an Android Path, built from two cubic
  * Bézier segments that meet at an apex one radius away from the chord's midpoint. The radius is
  * half the start–destination distance, and the boolean picks which side the arc bulges to,
- * relative to the direction of travel.
+ * relative to the direction of travel. The chord may lie at any angle; the arc is laid out along it.
  */
 package app.captcha.swipe;
 
@@ -19,7 +19,7 @@
      * @param start        开始位置
      * @param destPoint    结束位置
      * @param path         路径
-     * @param arcDirection 弧线凸出的方向
+     * @param arcDirection 弧线凸出的方向（true 为屏幕上行进方向的左侧，false 为右侧）
      */
     public static void addArcCurve(PointF start, PointF destPoint, Path path, boolean arcDirection) {
         // Midpoint of the chord: start (0,0) and dest (100,0) give (50,0), and the radius below is
@@ -31,60 +31,28 @@
         // 50 gives an offset of about 27.6.
         float edgeControlOffset = radius * 0.55191505F; // 计算该弧线上边缘的两个锚点和控制点的偏移量
         float centerControlOffset = radius;  // 计算该弧线中心的两个锚点和控制点的偏移量
-        // cubicTo continues from the path's last point, so the path must already end at start. A
-        // vertical chord puts the apex beside the midpoint. Equal points also land here, with
-        // radius 0 and direction -1.
-        if (start.x == destPoint.x) { // 如果起点和终点 x 轴坐标相同
-            boolean rightFlag = destPoint.y - start.y > 0;
-            int direction = rightFlag ? 1 : -1;
-            // With downward travel (direction 1), true bulges toward +x: start (0,0) to (0,100)
-            // puts the apex at (50,50), and false mirrors it to (-50,50).
-            if (arcDirection) {
-                path.cubicTo(
-                        start.x + direction * edgeControlOffset, start.y,
-                        centerPoint.x + direction * centerControlOffset, centerPoint.y - direction * edgeControlOffset,
-                        centerPoint.x + direction * centerControlOffset, centerPoint.y);
-                path.cubicTo(
-                        centerPoint.x + direction * centerControlOffset, centerPoint.y + direction * edgeControlOffset,
-                        destPoint.x + direction * edgeControlOffset, destPoint.y,
-                        destPoint.x, destPoint.y);
-            } else {
-                path.cubicTo(
-                        start.x - direction * edgeControlOffset, start.y,
-                        centerPoint.x - direction * centerControlOffset, centerPoint.y - direction * edgeControlOffset,
-                        centerPoint.x - direction * centerControlOffset, centerPoint.y);
-
-                path.cubicTo(
-                        centerPoint.x - direction * centerControlOffset, centerPoint.y + direction * edgeControlOffset,
-                        destPoint.x - direction * edgeControlOffset, destPoint.y,
-                        destPoint.x, destPoint.y);
-            }
-        } else {
-            boolean rightFlag = destPoint.x - start.x > 0;
-            int direction = rightFlag ? 1 : -1;
-
-            // Otherwise the apex sits straight above or below the midpoint. For (0,0) to (100,0)
-            // with true, the first segment ends at (50,-50) via controls (0,-27.6) and (22.4,-50);
-            // leftward travel flips the side.
-            if (arcDirection) {
-                path.cubicTo(
-                        start.x, start.y - direction * edgeControlOffset,
-                        centerPoint.x - direction * edgeControlOffset, centerPoint.y - direction * centerControlOffset,
-                        centerPoint.x, centerPoint.y - direction * centerControlOffset);
-                path.cubicTo(
-                        centerPoint.x + direction * edgeControlOffset, centerPoint.y - direction * centerControlOffset,
-                        destPoint.x, destPoint.y - direction * edgeControlOffset,
-                        destPoint.x, destPoint.y);
-            } else {
-                path.cubicTo(
-                        start.x, start.y + direction * edgeControlOffset,
-                        centerPoint.x - direction * edgeControlOffset, centerPoint.y + direction * centerControlOffset,
-                        centerPoint.x, centerPoint.y + direction * centerControlOffset);
-                path.cubicTo(
-                        centerPoint.x + direction * edgeControlOffset, centerPoint.y + direction * centerControlOffset,
-                        destPoint.x, destPoint.y + direction * edgeControlOffset,
-                        destPoint.x, destPoint.y);
-            }
-        }
+        // cubicTo continues from the path's last point, so the path must already end at start. The
+        // arc is laid out along the chord: (ux, uy) is the unit direction of travel and (nx, ny) the
+        // side the arc bulges to, a quarter turn from it. Equal points give a zero direction, so
+        // every point collapses onto start.
+        float ux = radius == 0 ? 0 : (centerPoint.x - start.x) / radius;
+        float uy = radius == 0 ? 0 : (centerPoint.y - start.y) / radius;
+        // true bulges to the left of travel on screen: rightward travel bulges toward -y and
+        // downward travel toward +x; false mirrors it.
+        float nx = arcDirection ? uy : -uy;
+        float ny = arcDirection ? -ux : ux;
+        // For (0,0) to (100,0) with true, the first segment ends at the apex (50,-50) via controls
+        // (0,-27.6) and (22.4,-50); a diagonal chord such as (0,0) to (100,100) tilts all of them
+        // with it, putting the apex at (100,0) instead of straight above the midpoint.
+        float apexX = centerPoint.x + nx * centerControlOffset;
+        float apexY = centerPoint.y + ny * centerControlOffset;
+        path.cubicTo(
+                start.x + nx * edgeControlOffset, start.y + ny * edgeControlOffset,
+                apexX - ux * edgeControlOffset, apexY - uy * edgeControlOffset,
+                apexX, apexY);
+        path.cubicTo(
+                apexX + ux * edgeControlOffset, apexY + uy * edgeControlOffset,
+                destPoint.x + nx * edgeControlOffset, destPoint.y + ny * edgeControlOffset,
+                destPoint.x, destPoint.y);
     }
 }
